When a network's initialization fails, whether from an exception in its startup, an error reported by its SDK or a timeout, the adapter stays failed for the rest of the process. Every later request gets a failed answer at once, so a short network outage at launch removes that network until the app restarts. A failed initialization should be retried on a later request, with growing waits between attempts so a broken network is not hammered. A configuration error is the exception and should stay final. The reason for the last failure should also be readable after the fact.

Today `initialize` decides everything inside one `synchronized (waiting)` block. If the state is `STATE_READY` or `STATE_FAILED`, it does not queue the listener and calls `onMediationInitialized` directly on the calling thread. Otherwise it queues the listener, and only the caller that sees `STATE_NONE` moves the state to `STATE_INITIALIZING` and starts the work. `finishInit` writes the final state, copies the list and posts each listener. Only a late `onInitialized` call moves the state out of `STATE_FAILED`, so failure is otherwise terminal. The `MediationController` calls `adapter.initialize { ... }` before requesting a unit, so after a single failure it gets an immediate "done" callback for that network forever, and the network stays unusable for the rest of the process.

The failure can come from three places. One is a `Throwable` caught around `initMain`. Another is the network code calling `onInitializeFailed`, which the Unity adapter does with its own message. The third is `onInitializeTimeout`, which the timeout runnable calls when the state is not ready. Most of these are transient: no connectivity at launch, a slow SDK, a server hiccup. The `getVerifyError` path is different. It reports a configuration or version problem that waiting cannot fix, so retrying it only repeats the same warning.

The cleanest place for a retry is the existing entry point. A caller that finds the adapter failed is treated like the first caller of a fresh adapter, provided a retry is due. The lock already gives the one-starter guarantee. I widen the start condition to "state is `STATE_NONE`, or state is `STATE_FAILED` and the retry time has passed", and apply the same test in the early-return branch. Exactly one caller flips the state back to `STATE_INITIALIZING` and runs `getVerifyError` and `initMain` again. Callers arriving meanwhile are queued as before. Callers that find a failure whose retry is not yet due are told at once, exactly as today.

I considered a scheduled retry, where `finishInit` posts a delayed restart through `CASHandler`. That would initialize networks nobody is asking for right now, and it needs its own cancellation. Retrying lazily on demand costs nothing when no ads are requested and reuses the listener machinery unchanged. I also considered a fixed number of attempts. But a network that is down for a while should come back once it recovers, so I use an exponential delay with a cap instead of a hard limit.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot skip or stretch the wait. It is part of the platform, so the only new dependency is an `android.os.SystemClock` import. The bookkeeping has three parts. `failedAttempts` is the count of consecutive failures. `retryAt` is the elapsed-realtime moment when a new attempt is allowed, starting at 0 so a fresh adapter is unaffected. `initError` is the last failure message. All three are written only under the `waiting` monitor, matching how `state` is handled. `initError` is volatile so a new public `getInitializeError()` can read it without the lock, the same way `getState` reads `state`.

The delay is `RETRY_BASE_DELAY_MS << min(failedAttempts - 1, 5)`, capped at `RETRY_MAX_DELAY_MS`. With a 10-second base that gives 10, 20, 40, 80 and 160 seconds, then the 5-minute cap. Clamping the shift keeps the value from overflowing however many failures pile up. Because `failedAttempts` is incremented before the delay is computed, it is at least 1 there, so the shift is never negative.

To keep the verify failure final, I split the failure path. `onInitializeFailed` stays public and final with the same signature, and now forwards to a private `failInit(message, true)`. The verify branch in `initialize` calls `failInit(error, false)` instead. `failInit` keeps the existing "Initialization failed: " warning text and passes the message and the retry flag to `finishInit`. When retry is off, `finishInit` sets `retryAt` to `Long.MAX_VALUE`, which the due-check never reaches, so the network reports failed immediately from then on, as it does today.

`finishInit` gains two parameters: the error and the retry flag. On success it clears `initError`, resets `failedAttempts` to 0 and `retryAt` to 0, so a later failure starts again from the short delay. On failure it stores the message. One subtle case is failure reports that do not end an attempt in progress. The timeout runnable may fire after the network has already reported failure, and an SDK may call back late. If every such report bumped the counter, one bad attempt could count twice and double the wait. So I note whether the state was `STATE_INITIALIZING` before overwriting it, and only then update `failedAttempts` and `retryAt`. A stray failure arriving while the adapter is already ready or failed still sets the state, as it does now, but leaves the schedule alone. After a ready state that means `retryAt` is still 0, so the next request retries at once, which is reasonable for a network that claimed success and then failed.

An example with the new lines. The first attempt fails with "timeout" when `elapsedRealtime` is 100000. The state becomes 3, `failedAttempts` becomes 1 and `retryAt` becomes 110000. An `initialize` call at 105000 is answered failed at once. A call at 112000 queues its listener, sets the state to 1 and runs `initMain` again. If that attempt fails at 120000, `failedAttempts` becomes 2 and `retryAt` becomes 140000. If it instead succeeds, the state is 2, the counters reset and `getInitializeError()` returns null. Under the present lines, every call after the first failure is answered failed immediately, with no end. In a second example, `getVerifyError` returns a message. Both today and after the change, the state is 3 and every later call is answered at once, after the change because `retryAt` is `Long.MAX_VALUE`.

Caller effects. `adapter.initialize { ... }` still compiles and still gets exactly one callback per call. During a retry that callback is posted later through `CASHandler.post` rather than called directly, the same as any call made during initialization. The timeout runnable still reads `state` and `isInitialized()`. During a retry it sees state 1 and can call `onInitializeTimeout`, which ends that attempt as a retryable failure. The Unity adapter's `onInitializeFailed("...")` call keeps its meaning. The AppLovin adapter's `onInitialized()` call also still works.

Several comments become false and need rewording. The class header says `initialize` moves the state from 0 to 1 "only once". The `waiting` comment says the list holds listeners that arrived during state 0 or 1. The `initialize` Javadoc and the inline comments describe a failed adapter as always answered directly. I reword each to mention the retry and its delay, and add a line to the header about the final verify failure.

The retry decision needs the clock, so it lives in a small private `canRetry()` called only under the lock. It is kept separate from the `STATE_FAILED` check so the two branches in `initialize` read symmetrically. The state values 0 to 3 and their meaning for `getState()` do not change.

A test should pin down several behaviors. A failure followed by an immediate `initialize` answers directly without calling `initMain` again. After the delay, `initMain` runs once more even with several concurrent callers. Successive delays double and then stop at the cap. A success resets the schedule and clears the error. A verify error never retries. A second failure report with no attempt running does not advance the counter.

@@ -1,15 +1,19 @@
 /*
- * Base class that every network adapter extends. initialize moves the state from 0 to 1 only once,
- * checks getVerifyError, then runs initMain on the main thread through CASHandler. The network
+ * Base class that every network adapter extends. initialize moves the state from 0 to 1 once, or
+ * from 3 back to 1 when a failed attempt's retry delay has passed, checks getVerifyError, then
+ * runs initMain on the main thread through CASHandler. The network
  * code later calls onInitialized or onInitializeFailed, and finishInit records the final state and
  * posts every queued listener. The monitor of the waiting list guards both the list and each state
  * change. As a result, a listener is either queued before finishInit copies the list, or it sees a
- * final state and is told at once. Subclasses override the init factories for the formats their
+ * final state and is told at once. The retry delay doubles with each consecutive failure up to a
+ * cap and resets on success. A getVerifyError failure is final and never retried.
+ * Subclasses override the init factories for the formats their
  * network serves; the defaults return null.
  */
 package com.velvovik.mediation;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,12 @@
     private static final int STATE_INITIALIZING = 1;
     private static final int STATE_READY = 2;
     private static final int STATE_FAILED = 3;
+    /**
+     * Wait after the first failure before initialize may start a new attempt. Each further
+     * consecutive failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
 
     @NonNull
     private final String network;
@@ -44,9 +54,22 @@
      */
     private volatile int state = STATE_NONE;
     /**
-     * Holds listeners that arrived while the state was 0 or 1. finishInit empties it.
+     * Holds listeners that arrived while the state was 0 or 1, or 3 with a retry due. finishInit
+     * empties it.
      */
     private final ArrayList<MediationInitListener> waiting = new ArrayList<>();
+    /**
+     * Message of the last failure, or null when never failed or ready. Written under the waiting
+     * monitor, read without it.
+     */
+    @Nullable
+    private volatile String initError = null;
+    /**
+     * Consecutive failed attempts and the elapsed realtime at which the next attempt may start.
+     * Long.MAX_VALUE means the failure is final. Both are guarded by the waiting monitor.
+     */
+    private int failedAttempts = 0;
+    private long retryAt = 0L;
     @NonNull
     private String appID = "";
 
@@ -157,6 +180,31 @@
     }
 
     /**
+     * Message of the last failed initialization, or null when the network has not failed or
+     * has since become ready.
+     */
+    @Nullable
+    public String getInitializeError() {
+        return initError;
+    }
+
+    /**
+     * Whether a failed network may start a new attempt now. Called under the waiting monitor.
+     */
+    private boolean canRetry() {
+        return SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Wait before the next attempt, doubling per consecutive failure. The shift is clamped so the
+     * value cannot overflow. Called under the waiting monitor with failedAttempts at least 1.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Ends an initialization that has taken too long: the network is reported failed.
      */
     public void onInitializeTimeout() {
@@ -165,19 +213,20 @@
 
     /**
      * Tells the listener once this network has finished initializing, starting the
-     * initialization if it has not begun. A network whose configuration fails getVerifyError does
-     * not start and reports failed.
+     * initialization if it has not begun, or starting it again when an earlier attempt failed and
+     * its retry delay has passed. A network whose configuration fails getVerifyError does not
+     * start, reports failed and is never retried.
      */
     public void initialize(@NonNull MediationInitListener listener) {
         boolean start;
-        // Deciding and queuing under one lock means only the first caller sees state 0 and starts
-        // the work. Callers that arrive during state 1 are only queued.
+        // Deciding and queuing under one lock means only one caller sees state 0, or state 3 with
+        // a retry due, and starts the work. Callers that arrive during state 1 are only queued.
         synchronized (waiting) {
-            if (state == STATE_READY || state == STATE_FAILED) {
+            if (state == STATE_READY || (state == STATE_FAILED && !canRetry())) {
                 start = false;
             } else {
                 waiting.add(listener);
-                start = state == STATE_NONE;
+                start = state == STATE_NONE || state == STATE_FAILED;
                 if (start) state = STATE_INITIALIZING;
                 // Set to null so the code below knows the listener was queued and will be told
                 // later by finishInit rather than now.
@@ -185,7 +234,8 @@
             }
         }
         if (listener != null) {
-            // The adapter has already finished, either ready or failed, so the listener is called
+            // The adapter has already finished, either ready or failed with no retry due yet, so
+            // the listener is called
             // directly on the calling thread instead of being posted.
             listener.onMediationInitialized(this);
             return;
@@ -195,7 +245,8 @@
         if (!start) return;
         String error = getVerifyError();
         if (error != null) {
-            onInitializeFailed(error);
+            // A configuration error does not go away by waiting, so this failure is final.
+            failInit(error, false);
             return;
         }
         // Any Throwable from initMain, not only an Exception, fails the network with its text.
@@ -210,18 +261,38 @@
     }
 
     public final void onInitialized() {
-        finishInit(STATE_READY);
-    }
-
+        finishInit(STATE_READY, null, false);
+    }
+
+    /**
+     * Reports a failed attempt. A later initialize starts a new attempt once the retry delay has
+     * passed.
+     */
     public final void onInitializeFailed(@NonNull String message) {
+        failInit(message, true);
+    }
+
+    private void failInit(@NonNull String message, boolean retry) {
         warning("Initialization failed: " + message);
-        finishInit(STATE_FAILED);
-    }
-
-    private void finishInit(int newState) {
+        finishInit(STATE_FAILED, message, retry);
+    }
+
+    private void finishInit(int newState, @Nullable String error, boolean retry) {
         ArrayList<MediationInitListener> listeners;
         synchronized (waiting) {
+            // Only the end of a running attempt moves the retry schedule, so a late or repeated
+            // failure report, such as a timeout after the network already failed, is not counted
+            // twice.
+            boolean attempt = state == STATE_INITIALIZING;
             state = newState;
+            initError = error;
+            if (newState == STATE_READY) {
+                failedAttempts = 0;
+                retryAt = 0L;
+            } else if (attempt) {
+                failedAttempts++;
+                retryAt = retry ? SystemClock.elapsedRealtime() + getRetryDelay() : Long.MAX_VALUE;
+            }
             // The list is copied so the callbacks run outside the lock. After this point no
             // listener can be queued, because initialize sees the final state.
             listeners = new ArrayList<>(waiting);
